When the status machine reports a transition whose source and target are both allocResource, the ACC heartbeat ends up with the SDK timeout switched off, even though the connection is now in allocResource. The handler applies the entering side first and the leaving side second, so the leaving side undoes it. Any status change should leave the heartbeat configured for the state being entered, including a same-state transition. An event with no previous state should still apply its target state's settings. Entering and leaving other states should behave as they do today.

The StatusChangeEvent handler in AccLogic runs two switch statements in a fixed order. The first switches on event.toState. Entering allocResource enables auto-connect, heartbeat and reconnect, and calls heartbeat.updateSdkTimeout(true) when a heartbeat exists. Entering rePrepareArea disables all three. The second switch runs afterwards on event.fromState. Leaving allocResource calls heartbeat.updateSdkTimeout(false).

The comment above the first switch even states the result: a transition from allocResource to allocResource ends with updateSdkTimeout(false). The module has just been told it is in allocResource. The settings for that state, auto-connect, heartbeat and reconnect all on, are applied. Yet the one setting tied specifically to being in allocResource, the SDK timeout, is left off.

The cause is the order. Leaving a state should be undone before entering the next one is applied. The current code does it the other way round. For any transition where the two states differ, the order does not matter for the SDK timeout, because only one of the two switches touches it. For a same-state transition into allocResource, both switches touch it, and the later one wins.

Take an event with fromState allocResource and toState allocResource. Today the toState switch enables the three features and calls updateSdkTimeout(true). Then the fromState switch calls updateSdkTimeout(false). The heartbeat ends with the timeout off while the module is in allocResource. With the order reversed, the fromState switch calls updateSdkTimeout(false) first. Then the toState switch enables the three features and calls updateSdkTimeout(true), so the timeout ends on. That is what being in allocResource should mean.

I could special-case the same-state transition. I could skip both switches when fromState equals toState, or skip only the leaving side in that case. Skipping both would also skip re-asserting auto-connect, heartbeat and reconnect. That would break the case where something has turned them off in the meantime and the status machine re-announces allocResource to turn them back on. Skipping only the leaving side works, but it adds a comparison that encodes the same idea less directly than ordering does. "Leave, then enter" is how state machines usually apply transitions. Once it is ordered that way, the same-state case is correct without a special branch. So I swap the order and keep the bodies of both switches as they are.

I check the other transitions to make sure the reordering changes nothing visible.

From allocResource to rePrepareArea, the old order disabled auto-connect, heartbeat and reconnect and then called updateSdkTimeout(false). The new order calls updateSdkTimeout(false) first and then disables the three. The final state is the same. The SDK timeout is restored while the heartbeat is still enabled, which is probably the more natural moment anyway. The setters are documented as doing nothing when the managers are null, and the heartbeat call is null-checked, so neither order can fail on a missing manager.

From any other state into allocResource, only the toState switch does anything, so the result is unchanged. From allocResource to any state other than allocResource or rePrepareArea, only the fromState switch does anything, also unchanged. Transitions between two states that neither switch names do nothing before and after.

There is one edge the reordering exposes. A Java switch on an enum reference throws a NullPointerException when the reference is null. An event that carries no previous state, which is plausible for the very first status event, would therefore throw at the fromState switch. Today that switch runs second, so the toState settings are applied before the exception. If I simply move it first, the exception would fire before anything is applied, and the first status event would silently do nothing here. I guard the fromState switch with a null check. An event with no previous state has nothing to leave, so skipping the leaving side is the right meaning, and the toState switch still runs.

I do not add the same guard to toState. An event without a target state is not a meaningful transition. Quietly ignoring it would hide a bug in whatever posts it, and the throwing behavior there stays as it is today.

Nothing outside the handler needs to change. The init method still enables heartbeat and reconnect after super.init and registers for StatusChangeEvent. The unInit method still unregisters after super.unInit, and its comment about onEvent tolerating null managers remains true: the reordered handler uses the same setters and the same null check on heartbeat. Callers construct AccLogic with its no-argument constructor and do not call onEvent directly. The @Subscribe signature and the event type stay as they are, so subscription is unaffected.

The comment above the handler currently describes the old outcome, that allocResource to allocResource ends with updateSdkTimeout(false). It becomes false, so I rewrite it to state the new order and the new outcome, updateSdkTimeout(true). The comment inside the toState switch, describing what entering allocResource and rePrepareArea does, stays accurate and moves along with its switch. I also add a short comment on the fromState switch explaining the null check, so a later reader does not remove it as redundant.

A test should pin down four things. An allocResource to allocResource event leaves the last updateSdkTimeout call with true. An allocResource to rePrepareArea event leaves the timeout false and all three features disabled. An event with a null fromState and toState allocResource enables the three features and sets the timeout true without throwing. An event from an unrelated state into rePrepareArea disables the three features and never calls updateSdkTimeout. Recording the sequence of calls on a stub heartbeat would make the ordering assertion direct, rather than relying only on the final value.

@@ -214,8 +214,21 @@
 
     @Subscribe
     public void onEvent(StatusChangeEvent event) {
-        // toState is handled before fromState, so a transition from allocResource to allocResource
-        // ends with updateSdkTimeout(false).
+        // fromState is handled before toState: whatever leaving the old state undoes is undone
+        // first, and the settings of the state being entered are applied last. A transition from
+        // allocResource to allocResource therefore ends with updateSdkTimeout(true).
+        if (event.fromState != null) {
+            // An event without a previous state has nothing to leave; its target state is still
+            // applied below.
+            switch (event.fromState) {
+                case allocResource: {
+                    if (heartbeat != null) {
+                        heartbeat.updateSdkTimeout(false);
+                    }
+                    break;
+                }
+            }
+        }
         switch ( event.toState ){
             // Entering allocResource turns auto-connect, heartbeat and reconnect on, entering
             // rePrepareArea turns all three off, and any other target state leaves them as they
@@ -236,14 +249,6 @@
                 break;
             }
         }
-        switch (event.fromState) {
-            case allocResource: {
-                if (heartbeat != null) {
-                    heartbeat.updateSdkTimeout(false);
-                }
-                break;
-            }
-        }
     }
 
     @Override
